Download progress updates get heavier the longer a download runs. Every progress report adds more operations to the same notification view and posts it again, even when the percentage has not moved, so late updates cost far more than early ones.

Keep the cost of a progress update constant throughout a download, and don't post or track the progress notification again for a percentage already posted. A new download, or a cancelled or completed notification, must still accept any value, including the last one. Displayed texts, the completion notification and per-report logging stay as they are.

The hot path is updateProgress. For each report it logs, calls setTextViewText and setProgressBar on notification.contentView, then hands the whole notification to the manager and to PushAutoTrackHelper. The trouble is that contentView is a RemoteViews, which is not a live view but a recorded list of operations to replay in another process. Its setters append to that list and do not replace an earlier entry for the same view id. Since the same contentView is used for every report, the list only grows, and all of it is parcelled and replayed on each notify.

Take a download that reports 1 to 100 once each. Under the present lines the first post carries two setter calls, the fiftieth carries a hundred and the last carries two hundred, of which only the final two matter. showDownloadingNotification then adds three more to the same object and posts all 203. With a fresh view per post, each progress update carries two setter calls and the completion notification carries three: tip, text and bar.

The second waste is repeats. A download callback probably fires far more often than the whole percentage changes. For the reports 42, 42, 43 the present code posts three times, and the third post carries six setter calls. The new code posts 42, returns early on the second 42, and posts 43 with two setter calls. I put the comparison after the AppLogger call so that every report is still logged. PushAutoTrackHelper.onNotify is skipped along with the post, which is right, because nothing was notified.

Skipping repeats alone would not be enough: the list would still grow with every distinct percentage. Building a fresh view alone would fix the growth but still send identical posts across processes. I want both, and both are small. I considered throttling by time, but that could drop a real change of percentage and would need a timer to flush the last value. Comparing the integer loses nothing that the user could read. Rebuilding the whole Notification is also unnecessary, since contentView is already reached through the notification and can simply be assigned.

A fresh view loses whatever was recorded earlier, so I have to check what that was. The progress text and bar are set on every update, so they need no memory. The tip text is different: showDownloadingNotification sets it once, and an update arriving after completion still shows it today. I therefore keep the tip in a field, and buildProgressView applies it when it is present. showUpdateNotification clears it, because it starts a new download with a new view and the layout's own tip.

The remembered percentage needs the same care, because skipping is only correct while the notification is really posted. showUpdateNotification resets it, so a second download that starts at the value where the first one stopped is not ignored. cancelNotification resets it when the id is NOTIFICATION_ID, and that also covers completion, which cancels that id before posting under PROGRESS_NOTIFICATION_ID. I use Integer.MIN_VALUE as the empty marker rather than -1, so an odd negative report is still posted as it is now.

Ordering matters a little, since cancelNotification is not synchronized while updateProgress is. I record the percentage before notify and clear it after cancel, so an unlucky interleaving leads to one redundant post, not to a skipped one that was needed; the field is volatile for the same reason. One visible difference remains: if the user swipes the notification away, a repeat of the same percentage no longer brings it back, but the next percentage does. The callers I know of, SplashActivity and NotificationHelper, only create channels through this class, so they are unaffected. Any code that customises contentView through the public notification field would lose that on the next update, which still has to be checked.

A test should count posts through a fake or shadow manager. Reports of 42, 42, 43 should give two posts, ending with the text and bar at 43. Reporting 42, cancelling NOTIFICATION_ID and reporting 42 again should post twice, and so should 42 on either side of showUpdateNotification, apart from that method's own post. An update after completion should keep the completion tip. Finally, the parcelled size of the view after a hundred distinct percentages should stay close to its size after one.

@@ -41,6 +41,14 @@
     public PendingIntent pendingIntent;
 
     public NotificationManager notificationManager;
+
+    //表示当前没有已显示的进度
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    //最近一次显示的进度，相同进度不再重复通知
+    private volatile int postedProgress = NO_PROGRESS;
+    //下载完成后的提示文字，为空时使用布局默认文字
+    private String downloadTip;
 
     public NotificationChannelHelper(Context context) {
         super(context);
@@ -94,6 +102,8 @@
      * 显示下载通知
      */
     public void showUpdateNotification() {
+        postedProgress = NO_PROGRESS;
+        downloadTip = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(false);
@@ -147,6 +157,22 @@
         if (getNotificationManager() != null) {
             getNotificationManager().cancel(notificationId);
         }
+        if (notificationId == NOTIFICATION_ID) {
+            postedProgress = NO_PROGRESS;
+        }
+    }
+
+    /**
+     * 构建进度视图，RemoteViews会累积每次设置的操作，因此每次都新建
+     */
+    private RemoteViews buildProgressView(int progress, String progressText) {
+        RemoteViews rv = new RemoteViews(getPackageName(), com.teltenex.texiao.R.layout.layout_notification);
+        if (downloadTip != null) {
+            rv.setTextViewText(com.teltenex.texiao.R.id.tv_download_tip, downloadTip);
+        }
+        rv.setTextViewText(com.teltenex.texiao.R.id.tv_progress, progressText);
+        rv.setProgressBar(com.teltenex.texiao.R.id.pb_download, 100, progress, false);
+        return rv;
     }
 
     /**
@@ -227,9 +253,8 @@
             }
         }
         notification.contentIntent = pendingIntent;
-        notification.contentView.setTextViewText(com.teltenex.texiao.R.id.tv_download_tip, StringDecoder.decrypt("", ""));
-        notification.contentView.setTextViewText(com.teltenex.texiao.R.id.tv_progress, StringDecoder.decrypt("", ""));
-        notification.contentView.setProgressBar(com.teltenex.texiao.R.id.pb_download, 100, 100, false);
+        downloadTip = StringDecoder.decrypt("", "");
+        notification.contentView = buildProgressView(100, StringDecoder.decrypt("", ""));
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         cancelNotification(NOTIFICATION_ID);
         NotificationManager manager = getNotificationManager();
@@ -246,8 +271,11 @@
             return;
         }
         AppLogger.log(StringDecoder.decrypt("", "") + progress);
-        notification.contentView.setTextViewText(com.teltenex.texiao.R.id.tv_progress, progress + StringDecoder.decrypt("", ""));
-        notification.contentView.setProgressBar(com.teltenex.texiao.R.id.pb_download, 100, progress, false);
+        if (progress == postedProgress) {
+            return;
+        }
+        postedProgress = progress;
+        notification.contentView = buildProgressView(progress, progress + StringDecoder.decrypt("", ""));
         NotificationManager manager = getNotificationManager();
         manager.notify(NOTIFICATION_ID, notification);
         PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
